The bar chart can show a highlighted Y value, but there is no way to tell which bar sits under a touch, or to mark a bar and read its prices. To do this today, a caller has to copy the slot arithmetic buried in drawChart: how an open start or end is resolved, how wide a slot is, and where the line sits in wide and narrow slots. Any such copy can drift from what is actually drawn.

Wanted: a touch x maps back to the bar drawn there. One bar can be highlighted by index, and that highlight follows its bar when earlier bars are removed. The chart marks the highlighted bar and prints its open, high, low and close. The highlight colour is settable like the other colours.

Today drawChart works out the visible range on its own. It reads getStartIndex and getEndIndex and turns an open start of -1 into 0 and an open end of -1 into m_values.size() - 1. It then splits m_chartWidth equally into slots with chartW/(intEndIndex - intStartIndex +1). A wide slot (baseW > 3) gets its high-low line at the slot middle, curX + baseW/2. A narrow slot gets it at the left edge, curX. draw repeats the same -1 resolution. None of this arithmetic is reachable from outside. A touch handler that wants to know which bar the user pressed would have to rebuild it, and it would go out of step the moment the drawing rule changes.

Readout is missing as well. The class draws m_displayYValue as a horizontal marker through drawYValue, but nothing marks a bar or exposes its open, high, low and close. MainCanvas builds this class and feeds it through addValue and updateValue by index, so an index is the natural handle for a selected bar.

My first step is to take the shared pieces out of drawChart into small protected helpers. getVisibleStartIndex and getVisibleEndIndex resolve -1 exactly as the present inline lines do. getVisibleEndIndex still reads m_values.size() at call time, so an empty list still yields an end of -1. getBarSlotWidth returns ((float) m_chartWidth) / (intEndIndex - intStartIndex + 1). That is the same float division as chartW/(...), because the old int denominator was promoted to float anyway.

drawChart and draw then call these helpers instead of their own copies. Their early-return conditions stay exactly as they are. draw still paints axes when the start lies past the end, as long as both indexes are inside the list. I deliberately do not fold a start-after-end check into a shared validity helper for that reason, because it would quietly change what draw paints.

On top of the helpers I add getIndexByX. It resolves the range and returns -1 when the start lies after the end or when either index reaches past the list. It also returns -1 when x is left of m_chartOffsetX or at or beyond m_chartOffsetX + m_chartWidth. I check x before dividing, so a zero chart width returns -1 instead of dividing by a zero slot. Otherwise the slot is (int) ((x - m_chartOffsetX) / baseW), clamped to the last slot in case float rounding near the right edge overshoots, and then added to the start.

The counterpart is getXByIndex. It returns the x where drawChart puts that bar's high-low line: the slot middle when baseW > 3 and the left edge otherwise. For an index outside the visible range it returns -1, which matches the -1 sentinels already used for lastX and for open indexes. The threshold 3 now appears both here and in blnHollow. I accept that for now, because blnHollow lives inside drawChart's local flow and a comment ties the two together.

Take an example with m_chartOffsetX 10, m_chartWidth 400 and 100 visible bars starting at index 0, so baseW is 4. A touch at x = 57 gives (57 - 10) / 4 = 11.75, which truncates to slot 11, so index 11. getXByIndex(11) is 10 + 11 * 4 + 2 = 56, exactly where drawChart draws curXMiddle for that bar. With 200 bars baseW is 2, so getXByIndex(11) is 10 + 22 = 32, the left edge, again matching the narrow branch. A touch at x = 410 returns -1.

The highlight itself is a new field m_highlightIndex, defaulting to -1. setHighlightIndex stores the index when it lies inside m_values and stores -1 otherwise, so passing -1 clears the highlight. getHighlightIndex reads it back. getHighlightValues returns a clone of the Double[] for that bar, or null when nothing is highlighted or the slot is empty. The clone stops a caller from mutating the stored bar behind the max and min bookkeeping. These accessors are synchronized like the mutators, because the lists can change under them.

The index has to follow its bar. In removeValue both lists drop the element at intIndex, so every later bar moves one place left. If the highlight pointed at the removed bar it becomes -1. If it pointed further right it decrements. With the highlight on 5, removing index 2 moves it to 4, which is the same bar. Removing index 5 clears it. Without this step the highlight would silently jump to a neighbouring bar.

updateValue and updateEmptyValue keep the slot count and positions, so the index stays valid there. An emptied slot keeps its highlight, since it still has a time, but it has no prices to print. addValue only appends, so the index is unaffected.

drawHighlight paints the marker and is called last inside drawChart's synchronized block, so it sits on top of the bars. It returns early when nothing is highlighted or when getXByIndex reports -1. That covers the case where setRangeIndex has scrolled the bar out of view: the index is kept, so the marker reappears when the bar scrolls back in. Otherwise it draws a vertical line from m_chartOffsetY down to the chart bottom. For a non-empty bar it also prints "O:… H:… L:… C:…" through m_df in the top-left corner, anti-aliased the way the Y labels are.

drawHighlight is protected and takes only the canvas, because ChartCandleCanvas overrides drawChart. It probably does not call the base version, so the candle chart will most likely need to call drawHighlight itself before the highlight shows there.

Colour follows the existing pattern. COLOR_TYPE gains HIGHLIGHT at the end, so existing constants keep their ordinals. setColor gets a matching case writing m_colorHighlight, which defaults to Color.YELLOW. I also update the enum and class comments, since "the last two belong to the bars" would no longer be true.

A test should pin down several things. With 100 bars over width 400, x = 57 must map to 11, and getXByIndex must hit the slot middle, then the left edge once the bar count makes baseW 3 or less. Points at or past the right edge, and any point on an empty list, must give -1. Removing bars before, at and after the highlighted index must respectively shift, clear and keep it. A highlight scrolled out of the range must draw nothing but survive. The existing drawing of bars and labels must be unchanged for open and fixed ranges.

@@ -5,6 +5,8 @@
  * Adding only widens the tracked max and min. Replacing or removing a bar whose high or low
  * touched that max or min rescans the visible range instead. draw paints the axes, Y labels and
  * grid, drawChart paints the bars, and both lock the same monitor as the synchronized mutators.
+ * One bar can be highlighted by index; drawChart then marks its slot with a vertical line and
+ * prints its open, high, low and close, and getIndexByX maps a touch x to the bar under it.
  */
 package com.zalrilio.chart.ta;
 
@@ -15,11 +17,11 @@
 public class ChartBarCanvas extends ChartLineCanvas {
 	
 	/**
-	 * Selects which color field setColor writes; the first four belong to the parent, the last two
-	 * to the bars.
+	 * Selects which color field setColor writes; the first four belong to the parent, the next two
+	 * to the bars and the last to the highlighted bar.
 	 */
 	public enum COLOR_TYPE{
-		AXIS, GRID, LABEL, CHARTLINE, BAR_UP, BAR_DOWN
+		AXIS, GRID, LABEL, CHARTLINE, BAR_UP, BAR_DOWN, HIGHLIGHT
 	}
 
 	// bar chart color
@@ -28,6 +30,14 @@
 	 * A bar takes m_colorBarUp when its close is at least its open, otherwise m_colorBarDown.
 	 */
 	protected int m_colorBarDown = Color.RED;
+	
+	// highlight marker color
+	protected int m_colorHighlight = Color.YELLOW;
+	/**
+	 * Index in m_values of the highlighted bar, or -1 when no bar is highlighted. It follows its
+	 * bar when an earlier bar is removed and is cleared when its own bar is removed.
+	 */
+	protected int m_highlightIndex = -1;
 
 	protected ChartBarCanvas() {
 	  	super(); 
@@ -105,6 +115,13 @@
 		// Both lists are removed at the same index so later bars keep their value and time paired.
 		Double[] oldValues = m_values.remove(intIndex);
 		m_times.remove(intIndex);
+		
+		// The highlight points at a bar, not a slot, so it shifts left with the later bars.
+		if (m_highlightIndex == intIndex) {
+			m_highlightIndex = -1;
+		} else if (m_highlightIndex > intIndex) {
+			m_highlightIndex--;
+		}
 		
 		if (oldValues != null && (oldValues[1] >= getMaxValue() || oldValues[2] <= getMinValue())) {
 			updateMaxMinByRange(getStartIndex(), getEndIndex());
@@ -131,7 +148,129 @@
 		   case BAR_DOWN :
 			   m_colorBarDown = intColor;
 			   break;
+		   case HIGHLIGHT :
+			   m_colorHighlight = intColor;
+			   break;
 		 }
+	}
+
+	/**
+	 * Returns the first visible index, turning the open start -1 into 0.
+	 */
+	protected int getVisibleStartIndex() {
+		int intStartIndex = getStartIndex();
+		return (intStartIndex == -1) ? 0 : intStartIndex;
+	}
+
+	/**
+	 * Returns the last visible index, turning the open end -1 into the last bar. With no bars this
+	 * is -1.
+	 */
+	protected int getVisibleEndIndex() {
+		int intEndIndex = getEndIndex();
+		return (intEndIndex == -1) ? m_values.size() - 1 : intEndIndex;
+	}
+
+	/**
+	 * Returns the pixel width of one bar slot when the chart width is shared equally by the
+	 * visible bars. For example, width 400 with 100 bars gives 4 pixels.
+	 */
+	protected float getBarSlotWidth(int intStartIndex, int intEndIndex) {
+		return ((float) m_chartWidth) / (intEndIndex - intStartIndex + 1);
+	}
+
+	/**
+	 * Returns the index in m_values of the bar slot that contains the x pixel, or -1 when x lies
+	 * outside the chart area or no bar is visible. The slot may hold an empty value.
+	 */
+	protected synchronized int getIndexByX(float x) {
+		int intStartIndex = getVisibleStartIndex();
+		int intEndIndex = getVisibleEndIndex();
+
+		if (intStartIndex > intEndIndex || intStartIndex >= m_values.size() || intEndIndex >= m_values.size()) 
+			return -1;
+
+		// Checked before dividing, so a zero chart width never reaches the slot division.
+		if (x < m_chartOffsetX || x >= m_chartOffsetX + m_chartWidth) return -1;
+
+		float baseW = getBarSlotWidth(intStartIndex, intEndIndex);
+		int intSlot = (int) ((x - m_chartOffsetX) / baseW);
+		// Float rounding near the right edge can land one slot past the last bar.
+		if (intSlot > intEndIndex - intStartIndex) intSlot = intEndIndex - intStartIndex;
+
+		return intStartIndex + intSlot;
+	}
+
+	/**
+	 * Returns the x pixel where drawChart puts the high-low line of the bar at intIndex, or -1
+	 * when intIndex is not in the visible range. Like drawChart, a slot wider than 3 pixels uses
+	 * its middle and a narrower one its left edge.
+	 */
+	protected synchronized float getXByIndex(int intIndex) {
+		int intStartIndex = getVisibleStartIndex();
+		int intEndIndex = getVisibleEndIndex();
+
+		if (intStartIndex > intEndIndex || intEndIndex >= m_values.size()
+				|| intIndex < intStartIndex || intIndex > intEndIndex) 
+			return -1;
+
+		float baseW = getBarSlotWidth(intStartIndex, intEndIndex);
+		float curX = (float) (m_chartOffsetX + (intIndex - intStartIndex) * baseW);
+
+		return (baseW > 3) ? curX + baseW/2 : curX;
+	}
+
+	/**
+	 * Highlights the bar at intIndex. An index outside m_values, such as -1, clears the highlight.
+	 */
+	protected synchronized void setHighlightIndex(int intIndex) {
+		m_highlightIndex = (intIndex < 0 || intIndex >= m_values.size()) ? -1 : intIndex;
+	}
+
+	protected synchronized int getHighlightIndex() {
+		return m_highlightIndex;
+	}
+
+	/**
+	 * Returns a copy of open, high, low and close of the highlighted bar, or null when nothing is
+	 * highlighted or the highlighted slot is empty.
+	 */
+	protected synchronized Double[] getHighlightValues() {
+		if (m_highlightIndex == -1) return null;
+
+		Double[] values = m_values.get(m_highlightIndex);
+		return (values == null) ? null : values.clone();
+	}
+
+	/**
+	 * Draws the highlight for the bar at m_highlightIndex: a vertical line through its slot over
+	 * the chart height, and its open, high, low and close in the top left corner. Nothing is drawn
+	 * when no bar is highlighted or the bar is outside the visible range. Callers hold the lock,
+	 * as drawChart does.
+	 */
+	protected void drawHighlight(Canvas canvas) {
+		if (m_highlightIndex == -1) return;
+
+		float x = getXByIndex(m_highlightIndex);
+		if (x == -1) return;
+
+		m_paint.setColor(m_colorHighlight);
+		canvas.drawLine(x, m_chartOffsetY, x, m_chartOffsetY + m_chartHeight + 1, m_paint);
+
+		Double[] values = m_values.get(m_highlightIndex);
+		// An empty slot still gets the line, since it has a time, but has no prices to print.
+		if (values == null) return;
+
+		double dOpen = values[0];
+		double dHigh = values[1];
+		double dLow = values[2];
+		double dClose = values[3];
+
+		m_paint.setAntiAlias(true);
+		canvas.drawText("O:" + m_df.format(dOpen) + " H:" + m_df.format(dHigh) 
+				+ " L:" + m_df.format(dLow) + " C:" + m_df.format(dClose), 
+				m_chartOffsetX + 2, m_chartOffsetY + m_labelHeight, m_paint);
+		m_paint.setAntiAlias(false);
 	}
 
 	/**
@@ -185,11 +324,8 @@
           // Pixels per value unit. If group max equals min the range is 0 and the scale is 0.
           double dblMScale = (dblVRange == 0) ? 0 : (m_chartHeight)/dblVRange; 
 
-		  int intStartIndex = getStartIndex();
-		  int intEndIndex = getEndIndex();
-
-		  if (intStartIndex == -1) intStartIndex = 0;
-		  if (intEndIndex == -1) intEndIndex = m_values.size() - 1;
+		  int intStartIndex = getVisibleStartIndex();
+		  int intEndIndex = getVisibleEndIndex();
 		  
   		  Log.v("TAG", "startIdx:" + intStartIndex + ", endIdx:" + intEndIndex + ", m_values.size():"+m_values.size());		  
 		  // With an empty list the end index becomes -1 and the start is 0, so nothing is drawn.
@@ -268,11 +404,10 @@
 	protected void drawChart(Canvas canvas) {
 		synchronized(this) {
           // draw chart line
- 		  int intStartIndex = getStartIndex();
-		  int intEndIndex = getEndIndex();
-
-		  if (intStartIndex == -1) intStartIndex = 0;
-		  if (intEndIndex == -1) intEndIndex = m_values.size() - 1;
+		  // The visible range resolves -1 the same way getIndexByX does, so a touch maps to
+		  // the slot drawn here.
+ 		  int intStartIndex = getVisibleStartIndex();
+		  int intEndIndex = getVisibleEndIndex();
 		  
 		  if (intStartIndex >= m_values.size() || intEndIndex >= m_values.size()) return;      
     		  
@@ -284,11 +419,10 @@
           double dblMScale = (dblVRange == 0) ? 0 : (m_chartHeight)/dblVRange; 
 
                   
-          float chartW = (float) m_chartWidth;
-          // Each visible bar gets an equal slot. For example, width 400 with 100 bars gives 4
-          // pixels, which draws open and close ticks; 200 bars gives 2 pixels, which draws only
-          // the high-low line.
-          float baseW =chartW/(intEndIndex - intStartIndex +1);
+          // Each visible bar gets an equal slot, shared with getIndexByX and getXByIndex. For
+          // example, width 400 with 100 bars gives 4 pixels, which draws open and close ticks;
+          // 200 bars gives 2 pixels, which draws only the high-low line.
+          float baseW = getBarSlotWidth(intStartIndex, intEndIndex);
           boolean blnHollow = (baseW > 3) ? true : false;
             
           float lastX = -1;
@@ -356,6 +490,8 @@
 					}				        					  			  
 			      }
         }
+          // The highlight goes last so it stays on top of the bars.
+          drawHighlight(canvas);
          } // end of synchronized
 	} // end of function
 
